The test base can only show that a push did arrive. It has no way to show that a push did not arrive, so no test can cover the case where a user has switched chat notifications off and the app must stay quiet. Every test device is also registered with chat notifications on, and there is no way to register one with them off, or to turn them off on a device the user already has. Tests need both: a device with chat notifications off, and a check that no matching push reached it during the test.

Today `installDevice` looks up `_Installation` rows whose `device_id` is the username. If one exists it returns. Otherwise it posts a new installation with `chat_notific` set to true. `awaitPush` idles inside `waitFor` until the push log, skipping the `pushesBefore` lines that earlier tests wrote, holds a line that contains the quoted device id and the text. That answers one question only: did a push arrive within 20 s? A test about the notification setting asks the opposite: given a device with `chat_notific` false, does the app stay silent? The base cannot set that device up, and it cannot assert silence, so the case goes untested.

The first half is registering a device with a chosen setting. I want a two-argument `installDevice(username, chatNotific)` that leaves the device in exactly that state. If the user has no installation yet, it posts one as today, with the given flag. If the user has one or more, it sends a master-key PUT to `installations/<objectId>` for each of them, setting `chat_notific`. That way a test that first uses `installDevice(other)` and later turns notifications off gets a device that really has them off. Skipping the update would leave the old true value in place, and the test would pass or fail for the wrong reason.

The one-argument `installDevice(username)` must keep its exact behaviour, because ChatTest relies on it. So it keeps its own lookup and early return, and hands only the create case to the new overload with true. I could have made it simply call `installDevice(username, true)`, but that would overwrite a `chat_notific` value another path had set on an existing device. That is a change nobody asked for. The extra `find` call in the one-argument path is cheap next to the pushes the tests wait on.

The second half is asserting that no push arrived. A negative check on an asynchronous system can only mean "nothing within a quiet period". The send path is probably a cloud call, or a save that triggers one, running off the main looper and then through the server. So the check has to keep idling the main looper for a while, the way `waitFor` does, and only then read the log. `waitFor` cannot do this, because its only exit besides success is throwing "timed out waiting". I therefore add a plain `idleFor(millis)`. It runs the same idle-and-sleep-20-ms loop until the time is up, then idles once more. A named `PUSH_QUIET_MILLIS` of 3000 sets the quiet period. That is far shorter than the 20 s ceiling of `waitFor`, which is fine because on the positive path pushes from the local server land quickly. It is also long enough that a push already under way would show up.

Counting the matching lines moves into `pushCount(deviceId, text)`. It returns 0 when the log file does not exist. Otherwise it reads all lines, skips `pushesBefore`, and counts the lines that contain `"\"" + deviceId + "\""` and the text. IOException becomes AssertionError, as it does now. `awaitPush` then becomes `waitFor(() -> pushCount(deviceId, text) > 0)`. The match rule, the skip and the error handling are the same, so ChatTest's `awaitPush(other, "شما یک پیام جدید دارید..")` behaves as before. `assertNoPush(deviceId, text)` idles for the quiet period, reads the count, and throws an AssertionError that names the count, the device and the text if the count is above zero. Making `pushCount` visible to subclasses also lets a test check that a message produced exactly one push rather than two.

For an example, take a log with 5 lines when the test starts, so `pushesBefore` is 5. Say the test then sends one chat message to device `09123456789` with notifications on, and the server appends one line holding `"09123456789"` and the text. Today `awaitPush` sees a match at line 6 and returns. Under the new lines it does the same, and `pushCount` returns 1. Now say the device was registered with `installDevice("09123456789", false)` and the app correctly sends nothing. After 3 s the log still has 5 lines, `pushCount` returns 0, and `assertNoPush` passes. If the app wrongly pushed, `assertNoPush` fails with "1 unexpected push(es) to 09123456789 …" instead of passing silently.

There are edge cases. The old `awaitPush` only matched a line if the log file existed, and `pushCount` keeps that guard, so a run where no push has ever been logged reads as zero and not as an error. `pushesBefore` is set in `@Before`, so pushes from earlier tests that target the same device id cannot break a negative check. Since usernames come from `freshPhone`, such collisions are rare anyway. `idleFor` with a zero or negative time still idles the looper once, which is harmless.

The PUT goes through `master`, as the existing calls do. `master` does not check the HTTP status, so a failed update would not throw on its own. A test that depends on the flag can confirm the state through `find("_Installation", …)`, which returns the row with its `chat_notific`. The installation body is the same as before apart from the flag's value, so the server's stored format does not change.

No imports are needed. `JSONArray`, `Files`, streams and the shadow looper are already used in this class, and `Stream.count()` returns a long, which matches `pushCount`. A test that uses the new support should register the other user's device with the flag false, send a message from the app's chat screen, wait until the `Message` row exists, and call `assertNoPush` with the same text ChatTest expects. A twin test with the flag true should keep passing `awaitPush`, so both sides of the setting are pinned down.

@@ -53,6 +53,8 @@
     static final String SERVER = "http://127.0.0.1:1337/parse/";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Path PUSHES = Paths.get("stubs/server/data/pushes.log");
+    /** How long a test waits before it is sure that a push is not coming. */
+    private static final long PUSH_QUIET_MILLIS = 3000;
     /** The lines the push log had when the test began: pushes of earlier tests and runs. */
     private static long pushesBefore;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /** Idles the main looper for the given time, letting background work finish. */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs a call on the local order store off the main thread, as the app does, and waits for it. */
     static <T> T inOrderStore(Function<OrderDao, T> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
@@ -131,21 +147,46 @@
         if (find("_Installation", new JSONObject().put("device_id", username)).length() > 0) {
             return;
         }
+        installDevice(username, true);
+    }
+
+    /** A device of the given user with chat notifications on or off; the user's devices get the setting. */
+    static void installDevice(String username, boolean chatNotific) throws Exception {
+        JSONArray devices = find("_Installation", new JSONObject().put("device_id", username));
+        if (devices.length() > 0) {
+            for (int i = 0; i < devices.length(); i++) {
+                master("PUT", "installations/" + devices.getJSONObject(i).getString("objectId"),
+                        new JSONObject().put("chat_notific", chatNotific));
+            }
+            return;
+        }
         master("POST", "installations", new JSONObject().put("deviceType", "android")
                 .put("installationId", UUID.randomUUID().toString())
-                .put("device_id", username).put("chat_notific", true));
+                .put("device_id", username).put("chat_notific", chatNotific));
     }
 
     /** Waits until the push stand-in has recorded a push with this text for this device in this test. */
     static void awaitPush(String deviceId, String text) {
-        waitFor(() -> {
-            try {
-                return Files.exists(PUSHES) && Files.readAllLines(PUSHES).stream().skip(pushesBefore).anyMatch(line ->
-                        line.contains("\"" + deviceId + "\"") && line.contains(text));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> pushCount(deviceId, text) > 0);
+    }
+
+    /** Fails if a push with this text reaches this device in this test within a few seconds. */
+    static void assertNoPush(String deviceId, String text) {
+        idleFor(PUSH_QUIET_MILLIS);
+        long count = pushCount(deviceId, text);
+        if (count > 0) {
+            throw new AssertionError(count + " unexpected push(es) to " + deviceId + " with \"" + text + "\"");
+        }
+    }
+
+    /** How many pushes with this text the push log holds for this device in this test. */
+    static long pushCount(String deviceId, String text) {
+        try {
+            return Files.exists(PUSHES) ? Files.readAllLines(PUSHES).stream().skip(pushesBefore).filter(line ->
+                    line.contains("\"" + deviceId + "\"") && line.contains(text)).count() : 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String text(View root, int id) {
